The upgrade tests only ever fill the first part columns of a version 17 row, even though create() lays down twelve part groups for that schema. Nothing checks that bytes loaded in parts 2 to 12 survive the move into the new storage. The version 3 test never confirms that the file ends at version 19 with load_data dropped. Its order check also compares only two rows, and no completed row is covered. Several values written into the version 17 song row and bookmarks are never read back. The upgrade needs these checks so that regressions in it show up.

The test builds old load_data.db files by hand with create() and fills them through insert(). It then lets LoadDataAccess open the file, which runs the app's upgrade. There are two cases today. The version 17 case writes two rows and one bookmark. The version 3 case writes two rows with no browser tables.

The version 17 case is the only one that checks the end state of the file. It reopens the database read-only, asserts that the user version is 19, and asserts that sqlite_master no longer lists load_data. The version 3 case starts from the oldest schema and needs every upgrade step, yet it never makes those checks. If one of the early steps left load_data behind, or stopped at a lower version, that case would still pass as long as findByName found the rows. I want the same end-state check in both cases. Copying the six read-only lines again would be clumsy, so I move them into a small assertUpgraded() helper and call it from both tests. The assertions inside stay the same: version 19, and zero rows for load_data.

The larger gap is in the part columns. create() adds twelve part groups whenever the version is 9 or higher, and from version 10 each group also has an inprogress flag. The version 17 test names only part1_start_offset, part1_already_loaded, part1_size and part1_inprogress. The movie row therefore reports loadedBytes of 300, and the song row 10, both taken straight from part 1. The version 3 test does spread bytes over three parts. But the only row with any loaded bytes has them all in part 1 (0, 400, 400, then 400, 0, 400, then 800, 0, 400), so the sum there is 400 no matter whether parts 2 and 3 are read.

The result is that no test can tell an upgrade that reads all parts from one that reads only the first. The same is true of writing the .partinfo file for later parts. A downloader that loses the progress of eleven of twelve connections on upgrade is a real regression, and the tests should catch it.

So I add a version 17 test whose row spreads its progress over all twelve parts. The archive.zip row is PAUSED with size 1200, split into twelve parts of 100 bytes. Start offsets run 0, 100, and so on up to 1100. Part n (counting from 1) has 10 * n bytes loaded, so the total is 10 * (1 + 2 + ... + 12), which is 780. Only part 1 alone would give 10, and the first three parts would give 60. A correct sum is therefore easy to tell from a truncated one.

The inprogress flag alternates: odd parts are 1 and even parts are 0. That way the upgrade sees both values within one row.

Typing 48 positional part values into insert() by hand would be unreadable. For the column names, I add a parts(count, inprogress) helper. It returns the leading-comma list of start_offset, already_loaded, size and, when asked, inprogress for parts 1 to count. The order is the one in which create() added them. For the values, the test fills an Object[] in a loop and passes it to insert(). This works because insert() takes Object... varargs. Its placeholder builder already makes one "?" per value, so 9 base values plus 48 part values give 57 placeholders, matching the 57 column names.

The base columns I use are status, url, size, type, name, dir, update_time, support_ranges and order_num. All of these exist in the version 17 table. The row leaves allowed_connection, category, cookies and connection_count unset. So on that row I assert only what the existing test already establishes for such rows: it is paused, the total size is kept, the directory is kept, and the connection count comes out as 3 even though connection_count was never set. On top of that I assert loadedBytes of 780 and that getPartInfoFile() exists. The test ends with assertUpgraded().

I considered a separate version 9 or 10 case to reach the twelve-part layout with and without inprogress. The trouble is that only the version 3 and version 17 load_data layouts are pinned down in this file. Guessing which extra columns existed at version 9 could make the upgrade's own ALTER statements collide with the test's schema. Staying with the version 17 schema keeps the new test on ground the file already knows.

Reusing that schema needs one more small change. The two long column strings passed to create(17, ...) now need to appear twice. I lift them into V17_LOAD_DATA_COLUMNS and V17_HISTORY_COLUMNS constants. The existing test then calls create(17, V17_LOAD_DATA_COLUMNS, V17_HISTORY_COLUMNS) with the same text as before. The schema comment moves with the constants so it stays accurate.

In the existing version 17 test, the song row writes NetworkType.ROAMING, FileCategories.SOUND and size 10, but none of these are read back. The movie checks only show that WIFI_AND_MOBILE and VIDEO survive. A second row with different values guards against an upgrade that ignores the column and hands back a constant that happens to match the first row. I add those three assertions on the song.

The bookmarks get the same treatment. Today only 'Start' is inserted, and getUrlById(BOOKMARKS_URI, 1) confirms it. I insert a second bookmark, 'Docs' at http://127.0.0.1/docs, and check that id 2 maps to it. The table is autoincrement, so the two rows get ids 1 and 2. The existing comment already relies on ids being kept.

In the version 3 test I add a third row, done.bin. It is COMPLETED with update_time 150, and all three parts are fully loaded (0, 400, 400, then 400, 400, 400, then 800, 400, 400), so 1200 bytes. This gives two more things to check. First, a completed row from the oldest schema stays completed and reports all 1200 bytes, which needs parts 2 and 3 to be counted. Second, order_num drawn from update_time can be checked across three rows instead of two. With update times 200, 150 and 100, sorting older, done and newer by order should give newer, done, older. I keep the original two-id assertion exactly as it is and add the three-id assertion next to it, so no check is loosened. The test then ends with assertUpgraded().

Nothing outside this test class changes. The new helpers are private. The existing tests keep every assertion they had, and only the read-only block is routed through the helper with the same checks. The class comment still describes the file correctly. create() and insert() keep their signatures and behaviour. parts() only builds a string in the same shape that the hand-written column lists already use.

@@ -30,6 +30,14 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final File dir = context.getFilesDir();
+
+    // This is the version 17 schema: the extra load_data columns, plus a history table that has
+    // a popularity column.
+    private static final String V17_LOAD_DATA_COLUMNS = ", dir text, order_num integer, allowed_connection integer, category integer,"
+            + " parent_page_link text, cookies text, progress integer, destination_dir text, pre_move_status integer,"
+            + " auth_name text, auth_pass text, part_name text, pause_after_check integer, allowed_parts_loading integer,"
+            + " connection_count integer";
+    private static final String V17_HISTORY_COLUMNS = ", title text, url text, icon_url text, invisible integer, popularity integer";
 
     private SQLiteDatabase create(int version, String loadDataColumns, String historyColumns) {
         // This is the database name the app opens, so the upgrade finds this file instead of
@@ -76,14 +84,33 @@
         db.execSQL("insert into load_data (" + columns + ") values (" + marks + ")", values);
     }
 
+    private String parts(int count, boolean inprogress) {
+        // Lists the per-part columns of parts 1 to count, in the order create() added them, e.g.
+        // parts(1, false) gives ", part1_start_offset, part1_already_loaded, part1_size".
+        String columns = "";
+        for (int i = 1; i <= count; i++) {
+            columns += ", part" + i + "_start_offset, part" + i + "_already_loaded, part" + i + "_size";
+            if (inprogress) {
+                columns += ", part" + i + "_inprogress";
+            }
+        }
+        return columns;
+    }
+
+    private void assertUpgraded() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("load_data.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        // After the upgrade the file carries user version 19.
+        assertEquals(19, db.getVersion());
+        Cursor cursor = db.rawQuery("select name from sqlite_master where name=?", new String[] { "load_data" });
+        // The old load_data table is dropped once its rows have been moved out.
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+        db.close();
+    }
+
     @Test
     public void version17RowsMoveToLoadingItems() {
-        // This is the version 17 schema: the extra load_data columns, plus a history table that
-        // has a popularity column.
-        SQLiteDatabase db = create(17, ", dir text, order_num integer, allowed_connection integer, category integer,"
-                + " parent_page_link text, cookies text, progress integer, destination_dir text, pre_move_status integer,"
-                + " auth_name text, auth_pass text, part_name text, pause_after_check integer, allowed_parts_loading integer,"
-                + " connection_count integer", ", title text, url text, icon_url text, invisible integer, popularity integer");
+        SQLiteDatabase db = create(17, V17_LOAD_DATA_COLUMNS, V17_HISTORY_COLUMNS);
         String columns = "status, url, size, type, name, part_name, dir, update_time, support_ranges, allowed_parts_loading,"
                 + " allowed_connection, category, order_num, retry_count, cookies, auth_name, auth_pass, parent_page_link,"
                 + " part1_start_offset, part1_already_loaded, part1_size, part1_inprogress";
@@ -99,6 +126,7 @@
                 "song.mp3", dir.getPath(), 6, 0, 0, NetworkType.ROAMING.ordinal(), FileCategories.SOUND, 0, 0, null, null, null,
                 null, 0, 10, 10, 2);
         db.execSQL("insert into bookmarks (title, url) values ('Start', 'http://127.0.0.1')");
+        db.execSQL("insert into bookmarks (title, url) values ('Docs', 'http://127.0.0.1/docs')");
         db.close();
 
         // The first read through LoadDataAccess opens the database through the app, which runs the
@@ -126,19 +154,18 @@
         assertTrue(song.isCompleted());
         assertEquals("song.mp3", song.getPartName());
         assertEquals(10, song.loadedBytes);
+        assertEquals(10, song.getTotalSize());
+        // The song's own policy and category are kept, not just the movie's.
+        assertEquals(NetworkType.ROAMING, song.getNetworkPolicy());
+        assertEquals(FileCategories.SOUND, song.getMimeTypeCode());
         // list order is kept
         assertEquals(song.id, data.sortIdsByOrder(new long[] { movie.id, song.id })[0]);
         // The bookmark written into the old table is still found under id 1 after the upgrade.
         assertEquals("http://127.0.0.1", new BookmarkHistoryDao(context.getContentResolver()).getUrlById(BookmarkHistoryDao.BOOKMARKS_URI, 1));
-
-        db = SQLiteDatabase.openDatabase(context.getDatabasePath("load_data.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // After the upgrade the file carries user version 19.
-        assertEquals(19, db.getVersion());
-        Cursor cursor = db.rawQuery("select name from sqlite_master where name=?", new String[] { "load_data" });
-        // The old load_data table is dropped once its rows have been moved out.
-        assertEquals(0, cursor.getCount());
-        cursor.close();
-        db.close();
+        // The second bookmark keeps id 2.
+        assertEquals("http://127.0.0.1/docs", new BookmarkHistoryDao(context.getContentResolver()).getUrlById(BookmarkHistoryDao.BOOKMARKS_URI, 2));
+
+        assertUpgraded();
     }
 
     @Test
@@ -156,13 +183,22 @@
         // new.png has the later update_time of 200 and nothing loaded yet.
         insert(db, columns, DownloadStatus.PENDING.ordinal(), "http://127.0.0.1/new", 1200, "image/png", "new.png", 200, 1,
                 0, 0, 400, 400, 0, 400, 800, 0, 400);
+        // done.bin sits between them with update_time 150 and all three parts fully loaded, so
+        // 1200 bytes in all.
+        insert(db, columns, DownloadStatus.COMPLETED.ordinal(), "http://127.0.0.1/done", 1200, "application/octet-stream",
+                "done.bin", 150, 1, 0, 400, 400, 400, 400, 400, 800, 400, 400);
         db.close();
 
         LoadDataAccess data = new LoadDataAccess(context);
         DownloadItem older = data.findByName("old.txt");
         DownloadItem newer = data.findByName("new.png");
+        DownloadItem done = data.findByName("done.bin");
         // order_num came from update_time, newest first
         assertEquals(newer.id, data.sortIdsByOrder(new long[] { older.id, newer.id })[0]);
+        long[] order = data.sortIdsByOrder(new long[] { older.id, done.id, newer.id });
+        assertEquals(newer.id, order[0]);
+        assertEquals(done.id, order[1]);
+        assertEquals(older.id, order[2]);
         // Rows from before the dir column existed get the app's default download folder.
         assertEquals(LoaderDroid.downloadDir, older.getDirectory());
         assertEquals(FileCategories.TEXT, older.getMimeTypeCode());
@@ -170,5 +206,46 @@
         assertEquals(NetworkType.WIFI_ONLY, older.getNetworkPolicy());
         assertEquals(400, older.loadedBytes);
         assertTrue(newer.isPending());
+        // Parts 2 and 3 count too: 400 + 400 + 400.
+        assertTrue(done.isCompleted());
+        assertEquals(1200, done.loadedBytes);
+        assertUpgraded();
+    }
+
+    @Test
+    public void version17PartsBeyondTheFirstAddUpAndMoveToThePartInfoFile() {
+        SQLiteDatabase db = create(17, V17_LOAD_DATA_COLUMNS, V17_HISTORY_COLUMNS);
+        String columns = "status, url, size, type, name, dir, update_time, support_ranges, order_num" + parts(12, true);
+        // archive.zip is PAUSED with size 1200 split into twelve parts of 100 bytes; part n has
+        // 10 * n bytes loaded, so 780 in all, and only the odd parts are marked in progress.
+        Object[] values = new Object[9 + 12 * 4];
+        values[0] = DownloadStatus.PAUSED.ordinal();
+        values[1] = "http://127.0.0.1/archive.zip";
+        values[2] = 1200;
+        values[3] = "application/zip";
+        values[4] = "archive.zip";
+        values[5] = dir.getPath();
+        values[6] = 7;
+        values[7] = 1;
+        values[8] = 0;
+        for (int i = 0; i < 12; i++) {
+            values[9 + i * 4] = i * 100;
+            values[10 + i * 4] = (i + 1) * 10;
+            values[11 + i * 4] = 100;
+            values[12 + i * 4] = i % 2 == 0 ? 1 : 0;
+        }
+        insert(db, columns, values);
+        db.close();
+
+        DownloadItem archive = new LoadDataAccess(context).findByName("archive.zip");
+        assertTrue(archive.isPaused());
+        assertEquals(1200, archive.getTotalSize());
+        // Parts 2 to 12 count as well as part 1: 10 + 20 + ... + 120 is 780.
+        assertEquals(780, archive.loadedBytes);
+        assertEquals(dir.getPath(), archive.getDirectory());
+        assertEquals(3, archive.connectionCount);
+        // the loaded ranges of all twelve parts now live in the .partinfo file
+        assertTrue(archive.getPartInfoFile().exists());
+        assertUpgraded();
     }
 }
